When the ad image cannot be loaded (no image address, a bad address, or a network failure), the dialog still appears as a transparent window with nothing in it but the small close mark. The ad should close itself instead of leaving that empty overlay on the main screen.

Right now `onCreateDialog` hands the image string from the arguments straight to `Glide.with(image).load(...).into(image)` and never learns whether the load worked. The window background is set to `Color.TRANSPARENT` so that only the image and the close mark show. That means a failed load leaves the screen dimmed with nothing visible except the white ✕ in the top end corner. If `page.getImage()` returns null, the argument is null and Glide fails at once with a null model. Today that gives an empty, dimmed overlay the user has to find and dismiss. With the change it gives a dialog that closes itself. An address that answers with an error behaves the same way once the request fails.

The fix belongs at the Glide call, because only the request knows about the failure. I attach a `RequestListener<Drawable>` and dismiss the fragment in `onLoadFailed`. Both callbacks return false, so Glide still handles its own targets as before. I considered checking the image string for emptiness before loading. That catches only one cause and misses bad addresses and network errors, so the listener is the better choice. Successful loads keep the current behaviour: `onResourceReady` does nothing extra.

One catch is timing. With a null model, Glide can report the failure synchronously inside `into()`, while `onCreateDialog` is still building the dialog. Dismissing at that moment would start removing the fragment before its dialog has even been returned. So the dismissal is posted to `image`. An unattached view keeps the runnable until it is attached, which means it runs after the dialog is shown. I keep `dismissAllowingStateLoss`, as the existing click handlers already do, so a failure that arrives after the host state is saved cannot crash. If the user has already closed the ad, a second dismiss returns early. `image` has to become final so the anonymous classes can use it, in line with how `link` is declared.

This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should pin down that a null or unreachable image dismisses the dialog, and that a valid image leaves it open with the tap and close behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syledor.rng.v2.splash.InnerAdPage;
 
 /**
@@ -54,10 +59,29 @@
         final String link = args.getString(LINK_KEY);
 
         FrameLayout root = new FrameLayout(requireContext());
-        ImageView image = new ImageView(requireContext());
+        final ImageView image = new ImageView(requireContext());
         image.setAdjustViewBounds(true);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Glide.with(image).load(args.getString(IMAGE_KEY)).into(image);
+        Glide.with(image).load(args.getString(IMAGE_KEY)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without its image the ad shows only the close mark over a transparent window, so
+                // it closes instead. The dismissal is posted because a missing image can fail while
+                // the dialog is still being built.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
